CurrencyFormatter has two converters, one for Android text and one for Compose. They find the trailing currency symbol with the same steps, written out twice, and the 0.6 shrink factor appears twice as well. The file's own header warns that a change to the rule has to be made in both places. Both copies also build a Matcher they never use, and the Compose path builds throwaway lists. The suffix rule and the scale should be defined once, so the two outputs cannot drift apart. What every screen gets today must stay exactly the same.

Today both converters in CurrencyFormatter run the same sequence. Each one formats the amount with CountryFormats. It asks hasTrailingSymbol whether the currency is one of CFA, XAF or GNF. If so, it compiles "(\D+)$", wraps that Pattern in a Kotlin Regex, calls find from index 0 and reads the start of the match's IntRange into a nullable start. toSpannable then applies a RelativeSizeSpan of 0.6f from start to the end of the text. toAnnotatedString adds one AnnotatedString.Range with CurrencySpanStyles.relativeFontSize(0.6f) over the same extent.

The header comment states the weakness openly: the suffix is found by the same steps in both methods, so any change to the rule has to be made twice. Nothing enforces that the two copies agree. They already differ in small ways. One holds start as an Integer, the other as a Number and calls intValue. The scale 0.6f is a bare literal in each. A future tweak could easily change one converter and not the other. The Android screens and the Compose screens would then show the same amount with different sizing, and nothing would flag it.

There is also dead weight around the rule. Each copy calls compile.matcher(format) and never uses the Matcher. The Regex wrapper exists only to get an IntRange whose first element is the match start, which the Java Matcher already gives directly. The Compose path creates two ArrayLists that are discarded immediately. It also appends format to a StringBuilder only to take the same text back out. Then it copies a list of at most one element into a second list through a loop with a cast.

I want the rule to live in one private static method. It takes the currency and the formatted text and returns the index where the shrunk suffix starts, or -1 when there is none. It checks hasTrailingSymbol first, then runs "(\D+)$" with a plain java.util.regex Matcher and returns matcher.start() when find succeeds. The scale becomes one private constant, TRAILING_SYMBOL_SCALE, set to 0.6f. Both converters read both values from there. Each converter then only does its own job: attach a RelativeSizeSpan, or build a single Range.

The code itself suggests another route: have toAnnotatedString derive its result from toSpannable by reading the spans back out. I prefer not to. That ties the Compose output to Android span classes and their flags. It also turns a one-line lookup into span introspection. A shared index is the smaller and clearer contract.

The change must not alter any result, so the switch from Kotlin Regex to Matcher has to be exact. Regex built from a Pattern uses that same Pattern. find(format, 0) searches for the leftmost match starting at index 0, which is what Matcher.find does on a fresh matcher. The first value of the match range is the match's start index, so matcher.start() gives the same number.

The regex semantics also carry over unchanged. Take a hypothetical formatted text "1 500 FCFA" for the CFA currency. At index 1 the space matches \D+, but the next character is a digit, so $ fails and the engine moves on. The first position where the whole pattern matches is index 5, the space before FCFA. The present code gives start 5 and a span over 5 to 10, and the new code gives the same. If a trailing-symbol currency ever formats to text ending in a digit, such as "1500", neither the old nor the new code finds a match, and both return the plain text. For any other currency, the old code never ran the regex and left start null. The new helper returns -1 before touching the regex, so there is again no span.

Returning -1 instead of a nullable boxed value lets the converters test start >= 0. The comment in toSpannable that explains the null case has to be rewritten to describe -1. The comment in toAnnotatedString about the range extent still holds and is merged with the note that the list holds zero or one range. The header comment, which currently says a change must be made in both places, becomes false and is replaced by a sentence saying the converters share one definition.

The Kotlin imports IntRange, MatchResult and Regex become unused and go. Matcher is now used for real, so it stays alongside Pattern and ArrayList. In toAnnotatedString, the ranges list is built directly with capacity 1, keeping the raw ArrayList style the file already uses. The AnnotatedString is constructed from format itself, which has the same content as sb.toString(). The public signatures of format, toSpannable, toAnnotatedString and hasTrailingSymbol stay untouched.

Callers see nothing new. Most of them call format or toSpannable and take toString, which depends only on the formatted text, and that is unchanged. ReceiverActionFunction passes the SpannableString straight into a translated string. It receives the same text with the same span at the same position and scale. The Compose summary and purchase screens go through format as well.

A test should pin the behaviour that this restructuring could break. For each of CFA, XAF and GNF, with an amount whose formatted text ends in a symbol, toSpannable should carry exactly one RelativeSizeSpan with size 0.6. Its start should equal the index of the trailing non-digit run and its end the text length. toAnnotatedString should hold exactly one span style range with the same start and end. For a currency outside the three, both outputs should carry no spans and the same text. A further case should feed a trailing-symbol currency whose text ends in a digit and expect no span from either converter. Checking both converters against the same expected indices is what guards the single rule going forward.

@@ -3,8 +3,8 @@
  * that hasTrailingSymbol accepts, it shrinks the trailing run of non-digit characters to 60% of
  * the text size. toSpannable does this as an Android SpannableString with a RelativeSizeSpan, and
  * toAnnotatedString does it as a Compose AnnotatedString with one style range. format only
- * forwards to toSpannable. Both converters find the suffix with the same steps, so a change to the
- * rule has to be made in both.
+ * forwards to toSpannable. Both converters take the suffix start from trailingSymbolStart and the
+ * scale from TRAILING_SYMBOL_SCALE, so the rule is defined once and both outputs always agree.
  */
 package app.core2;
 
@@ -20,11 +20,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.ranges.IntRange;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
+public abstract class CurrencyFormatter {
+    /** Size of the trailing currency symbol relative to the rest of the text. */
+    private static final float TRAILING_SYMBOL_SCALE = 0.6f;
 
-public abstract class CurrencyFormatter {
     /** The amount as the app shows it ({@link #toSpannable}), under the name the screens call. */
     public static final SpannableString format(CurrencyAmount currencyAmount) {
         return toSpannable(currencyAmount);
@@ -33,25 +32,12 @@
     public static final SpannableString toSpannable(CurrencyAmount currencyAmount) {
         Currency currency = currencyAmount.currency;
         String format = CountryFormats.getFormat(currency).format(currencyAmount.amount);
-        boolean trailingSymbol = hasTrailingSymbol(currency);
-        Integer start = null;
-        if (trailingSymbol) {
-            // Finds where the trailing currency symbol starts
-            Pattern compile = Pattern.compile("(\\D+)$");
-            Matcher matcher = compile.matcher(format);
-            MatchResult match = new Regex(compile).find(format, 0);
-            if (match != null) {
-                IntRange range = match.getRange();
-                if (range != null) {
-                    start = range.getFirst();
-                }
-            }
-        }
+        int start = trailingSymbolStart(currency, format);
         SpannableString spannableString = new SpannableString(format);
-        // A null start means the currency has no trailing symbol or the regex found no match, and
-        // the text is returned with no span.
-        if (start != null) {
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), start, format.length(), 0);
+        // A start of -1 means the currency has no trailing symbol or the text does not end in
+        // non-digit characters, and the text is returned with no span.
+        if (start >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(TRAILING_SYMBOL_SCALE), start, format.length(), 0);
         }
         return spannableString;
     }
@@ -59,38 +45,14 @@
     public static final AnnotatedString toAnnotatedString(CurrencyAmount currencyAmount) {
         Currency currency = currencyAmount.currency;
         String format = CountryFormats.getFormat(currency).format(currencyAmount.amount);
-        boolean trailingSymbol = hasTrailingSymbol(currency);
-        Number start = null;
-        if (trailingSymbol) {
-            Pattern compile = Pattern.compile("(\\D+)$");
-            Matcher matcher = compile.matcher(format);
-            MatchResult match = new Regex(compile).find(format, 0);
-            if (match != null) {
-                IntRange range = match.getRange();
-                if (range != null) {
-                    start = range.getFirst();
-                }
-            }
+        int start = trailingSymbolStart(currency, format);
+        // ranges holds zero or one range; when present it runs from start to the end of the text,
+        // the same extent toSpannable gives its span.
+        ArrayList ranges = new ArrayList<>(1);
+        if (start >= 0) {
+            ranges.add(new AnnotatedString.Range(CurrencySpanStyles.relativeFontSize(TRAILING_SYMBOL_SCALE), start, format.length()));
         }
-        StringBuilder sb = new StringBuilder(16);
-        new ArrayList<>();
-        ArrayList spans = new ArrayList<>();
-        new ArrayList<>();
-        sb.append(format);
-        // The range runs from start to the end of the text, the same extent toSpannable gives its
-        // span.
-        if (start != null) {
-            spans.add(new AnnotatedString.Range(CurrencySpanStyles.relativeFontSize(0.6f), start.intValue(), format.length()));
-        }
-        String text = sb.toString();
-        // ranges is sized to spans, which here holds zero or one range.
-        ArrayList ranges = new ArrayList<>(spans.size());
-        int size = spans.size();
-        for (int i = 0; i < size; i++) {
-            // Each span range ends within the built text.
-            ranges.add((AnnotatedString.Range) spans.get(i));
-        }
-        return new AnnotatedString(text, ranges);
+        return new AnnotatedString(format, ranges);
     }
 
     /**
@@ -100,4 +62,18 @@
     public static final boolean hasTrailingSymbol(Currency currency) {
         return currency.equals(Currency.CFA.INSTANCE) || currency.equals(Currency.XAF.INSTANCE) || currency.equals(Currency.GNF.INSTANCE);
     }
+
+    /**
+     * Index in the formatted text where the trailing currency symbol starts, or -1 when the
+     * currency keeps its suffix at full size or the text does not end in non-digit characters.
+     * This is the single suffix rule both converters use.
+     */
+    private static int trailingSymbolStart(Currency currency, String format) {
+        if (!hasTrailingSymbol(currency)) {
+            return -1;
+        }
+        // The trailing symbol is the run of non-digit characters at the end of the text
+        Matcher matcher = Pattern.compile("(\\D+)$").matcher(format);
+        return matcher.find() ? matcher.start() : -1;
+    }
 }
